The ruler tests check dragging in only one direction, and only in the middle of the range. Nothing checks a drag to the right, or a drag that would carry the scale past the maximum or below the minimum. Nothing checks that raising the minimum above the current value lifts it on refresh, either. These are the cases where a ruler is most likely to report out-of-range weights. The touch sequence is also written inline, so adding drag cases means copying it. The tests should cover both drag directions, clamping at both ends during a drag, and clamping upwards when the minimum rises.

The test class lays out a fresh QJRuler at 400 by 100 inside a FrameLayout and records every value the callback reports. It has two cases. The first sets 654 and checks that the factor displays it as "65.4". It then drives a down, a move and an up by hand and checks the intermediate report, 656.4, and the settled report, 656. The second case only uses setCurrentScale, setMinScale, setMaxScale and refreshRuler: it checks that 5000 is cut to the default maximum of 2000, that narrowing the range to 100..250 pulls 2000 down to 250 on refresh, and that 20 is lifted to the new minimum of 100.

That leaves gaps in the widget's main job. Dragging is tested in one direction only. Nothing shows that a right drag lowers the value, or that it settles by rounding to the nearest mark rather than always upwards. Clamping is tested only through direct setting. A drag that overshoots the maximum or the minimum is exactly where a scroll-driven widget tends to report a value outside the range, and that is untested. On refresh, only the downward clamp is checked, when the maximum shrinks below the current value. The upward clamp, when the minimum rises above it, is not.

Adding those cases by copying the inline touch sequence would repeat the same three MotionEvent.obtain calls, plus the density-based spacing, in every test. I am moving that sequence into a private drag(ruler, marks) helper. It computes the 10dp spacing in pixels, puts the finger down at x 300 and y 50, moves to 300 minus marks times spacing, and lifts there, with events half a second apart as before. Positive marks mean a left drag, which raises the scale, matching the existing 654 to 656.4 example. The first test then calls drag(ruler, 2.4f). It makes the same three calls with the same coordinates and timings, so its assertions stay exactly as they are.

I could have parameterised the existing test instead. But the new cases check different things: some check rounding, some check that no report exceeds a bound. Separate named tests read better and match the file's style. Each test builds its own ruler and the scales list is new per instance, so indexing by call order still works.

For the right drag, setting 654 and dragging by -2.4 marks moves the finger from 300 to 300 + 2.4 × spacing. At a density of 1 that is x 324, well inside the 400-pixel view. The expected intermediate report is 651.6. The settled report should be 652, the nearest whole mark, which displays as "65.2". Today nothing asserts this. With the new test, a widget that always snapped up or always snapped down would fail on one of the two drag tests.

For the maximum, I set 1999 and drag 2.4 marks left. Unclamped, that would reach 2001.4. I assert that every reported scale is at most 2000 and that the last one is exactly 2000. I do not assert the intermediate value at index 1, because the widget might report 2000 at once or only after settling. The loop over all reports is the real point: no value above the bound should ever reach the callback. This needs assertTrue, so the static import grows by one line.

For the minimum, I set the minimum to 100, refresh, then set 101 and drag 2.4 marks right. That would reach 98.6, so the same check applies: no report below 100, and the last report is 100. I call refreshRuler after setMinScale, as the existing range test does. That way the new bound is surely in effect before the value is set, whatever setMinScale does on its own.

For raising the minimum on refresh, I set 150, which is probably above the default minimum given how the existing range test behaves, and expect 150 as the first report. Then I set the minimum to 200 and refresh, and expect 200 as the second report. This mirrors the existing downward case and uses the same call order, so index 1 is the refresh report.

The widget and all assertions already in the file are untouched. The existing expectations stay as they are. The new tests pin down symmetric rounding on a drag, clamping during a drag at both ends, and clamping upwards on refresh.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.qingplus.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +43,20 @@
         return ruler;
     }
 
+    /**
+     * Drags the ruler by the given number of marks, positive to the left: a down at x 300, a move
+     * to the end point and an up at that same point, each half a second apart.
+     */
+    private void drag(QJRuler ruler, float marks) {
+        // 10dp in pixels, so the drag covers the same number of marks whatever the screen density.
+        float spacing = 10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float end = 300 - marks * spacing;
+        long t = SystemClock.uptimeMillis();
+        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, end, 50, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, end, 50, 0));
+    }
+
     @Test
     public void weightIsSetAndDraggedInTenthsOfAKilogram() {
         QJRuler ruler = ruler();
@@ -49,19 +64,36 @@
         ruler.setCurrentScale(654f);
         assertEquals("65.4", RulerStringUtil.resultValueOf(scales.get(0), ruler.getFactor()));
 
-        // 10dp in pixels, so the drag below covers 2.4 marks whatever the screen density.
-        float spacing = 10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // A down at x 300, a move 2.4 marks to the left, and an up at that same point, each half a
-        // second apart.
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 300 - 2.4f * spacing, 50, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300 - 2.4f * spacing, 50, 0));
+        drag(ruler, 2.4f);
         // Dragged 2.4 marks to the left, then rests on the nearest whole mark.
         assertEquals(656.4f, scales.get(1), 0.01f);
         // The last report comes after settling, with 656.4 rounded to 656.
         assertEquals(656f, scales.get(scales.size() - 1), 0f);
         assertEquals("65.6", RulerStringUtil.resultValueOf(scales.get(scales.size() - 1), ruler.getFactor()));
+    }
+
+    @Test
+    public void draggingToTheRightLowersTheScale() {
+        QJRuler ruler = ruler();
+        ruler.setCurrentScale(654f);
+        // Dragged 2.4 marks to the right, then rests on the nearest whole mark.
+        drag(ruler, -2.4f);
+        assertEquals(651.6f, scales.get(1), 0.01f);
+        // The last report comes after settling, with 651.6 rounded to 652.
+        assertEquals(652f, scales.get(scales.size() - 1), 0f);
+        assertEquals("65.2", RulerStringUtil.resultValueOf(scales.get(scales.size() - 1), ruler.getFactor()));
+    }
+
+    @Test
+    public void draggingPastTheMaximumStopsThere() {
+        QJRuler ruler = ruler();
+        ruler.setCurrentScale(1999f);
+        // 2.4 marks to the left would reach 2001.4, past the default maximum of 2000.
+        drag(ruler, 2.4f);
+        for (float scale : scales) {
+            assertTrue(scale + " is above the maximum", scale <= 2000f);
+        }
+        assertEquals(2000f, scales.get(scales.size() - 1), 0f);
     }
 
     @Test
@@ -79,4 +111,29 @@
         ruler.setCurrentScale(20f);
         assertEquals(100f, scales.get(2), 0f);
     }
+
+    @Test
+    public void raisingTheMinimumLiftsTheScale() {
+        QJRuler ruler = ruler();
+        ruler.setCurrentScale(150f);
+        assertEquals(150f, scales.get(0), 0f);
+        ruler.setMinScale(200);
+        // Once the minimum is raised past the current 150, a refresh lifts it to 200.
+        ruler.refreshRuler();
+        assertEquals(200f, scales.get(1), 0f);
+    }
+
+    @Test
+    public void draggingPastTheMinimumStopsThere() {
+        QJRuler ruler = ruler();
+        ruler.setMinScale(100);
+        ruler.refreshRuler();
+        ruler.setCurrentScale(101f);
+        // 2.4 marks to the right would reach 98.6, below the minimum of 100.
+        drag(ruler, -2.4f);
+        for (float scale : scales) {
+            assertTrue(scale + " is below the minimum", scale >= 100f);
+        }
+        assertEquals(100f, scales.get(scales.size() - 1), 0f);
+    }
 }
